A Header keeps its seven values in private final fields and offers no way to read any of them back. Code that builds a request wrapper, or that needs to check which command, channel, version or session a header carries, has to keep its own copy of the values or pick apart the toString text. That text also prints a null field and the string "null" the same way. Each field should be readable on its own, with the same nullability the constructor already enforces: requestId, session and uName never null, the other four possibly null.

Today the class is a closed box. The constructor checks requestId, session and uName in that order and, once all three are non-null, assigns all seven parameters to private final fields. After that, only equals, hashCode and toString touch the fields. Nothing returns a single value, so anyone holding a Header can compare it, hash it or print it, but cannot ask it which command it carries.

The request wrappers in the program only ever call hashCode on the header they hold, folding it into their own hash with a factor of 31. Repository code builds headers through a helper that takes a command name such as "list-nice-number" and a profile. So a header is built in one place and then passed around, and any later step that wants its command, channel or session has to get that value from somewhere other than the header. The header is the natural owner of those values, and it is the only object guaranteed to agree with what is actually sent.

The only workaround today is toString. It yields "Header(requestId=", the value, ", requestDs=", the value, and so on up to ", version=" and ")". Parsing that is fragile. It also loses information: StringBuilder.append with a null String appends the four characters null, so a header whose command is null and a header whose command is the literal string "null" print identically. For new Header("r1", null, "s1", "u1", null, "cmd", "1") the text reads "Header(requestId=r1, requestDs=null, session=s1, uName=u1, channel=null, command=cmd, version=1)". From that alone, requestDs could be either null or "null".

I plan to give the class one public read method per field, with no parameters, each returning the field as it stands. With read methods on the same example header, getCommand() returns "cmd", getVersion() returns "1", and getRequestDs() and getChannel() return a real null that a caller can test against. A header built with requestDs set to "null" gives back the four-character string instead, so the two cases are no longer mixed up.

Naming follows the usual bean form: getRequestId, getRequestDs, getSession, getUName, getChannel, getCommand and getVersion. For uName I keep the capital U after get rather than getuName. That matches the other six names and reads as a plain accessor. I considered making the fields themselves public, since they are final and the class is immutable. That would tie every caller to the field layout, though. Methods keep the fields private and leave room for the class to change internally later.

The order of the new methods follows the constructor's parameter order, which is also the order that equals, hashCode and toString use. It is not the field declaration order. The fields are declared alphabetically, channel first and version last, while everything behavioural in the class runs requestId, requestDs, session, uName, channel, command, version. I keep the accessors in that behavioural order so that a reader scanning down the file meets the values in the same sequence everywhere. The block goes between the constructor and equals, where it reads as part of the public surface before the Object overrides.

Nullability matters most here, and the constructor already decides it. A Header only exists if requestId, session and uName were all non-null. A null in any of them ends construction with i.f and throw null before any field is assigned. So getRequestId, getSession and getUName can promise never to return null, and I state that in their doc comments with the reason. The other four are assigned straight from their parameters without a check, so their getters document that they may return null and callers must handle it. I do not add any defaulting, such as turning a null version into an empty string. That would make a getter disagree with equals and hashCode, which treat a null field as distinct from any string and hash it as 0.

I also considered a single method returning all seven values as an array or a map. It would be weakly typed, would make callers index by position or by string key, and would invite mismatches whenever the field set changes. Seven typed accessors are more code but leave no room for such mistakes, and they are what a caller would reach for first.

Nothing existing changes behaviour. The constructor's checks and their order, the exception path, the equals comparison, the hash fold and the toString text all stay as they are. The request wrappers keep getting exactly the same hashCode values, because the getters only read fields and never write them. The session getter returns the same value toString already prints, so nothing new leaks compared with today. Because all seven fields are final and String is immutable, handing out the references directly is safe. No defensive copy is needed, and a caller cannot alter the header through what it gets back.

The class comment at the top currently describes the class only through its constructor rule and its equals, hashCode and toString behaviour. Once fields are readable that description is incomplete, so I extend it with one sentence. It says each field can be read through its getter and that the getters for the three required fields never return null. The constructor comment and the hashCode comment stay accurate as written, since neither the checks nor the hash arithmetic change.

A test should build a header with all seven values distinct, for example "r1", "ds", "s1", "u1", "ch", "cmd", "2". It should then assert that each getter returns its own value, which catches a getter wired to the wrong field. That risk is real, because the parameter order and the field declaration order differ. A second case should build a header with requestDs, channel, command and version all null and assert that those four getters return null while the three required ones return their inputs. A third should pass the string "null" as command and check that getCommand() returns that string, not null, to pin down the distinction toString cannot show. Finally, two equal headers should return equal values from every getter, which ties the accessors to the existing equals contract.

@@ -3,6 +3,8 @@
  * a null requestId, session or uName, while requestDs, channel, command and version may be null.
  * equals, hashCode and toString cover all seven fields in one fixed order: requestId, requestDs,
  * session, uName, channel, command, version.
+ * Each field can be read back through its own getter, declared in that same order. The getters
+ * for requestId, session and uName never return null; the other four may.
  */
 package com.dortedex.axisgrosir.api.request;
 
@@ -43,6 +45,55 @@
             i.f("uName");
             throw null;
         }
+    }
+
+    /**
+     * Returns the request id. Never null, since the constructor rejects a null requestId.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns the requestDs value exactly as passed to the constructor; may be null.
+     */
+    public String getRequestDs() {
+        return this.requestDs;
+    }
+
+    /**
+     * Returns the session. Never null, since the constructor rejects a null session.
+     */
+    public String getSession() {
+        return this.session;
+    }
+
+    /**
+     * Returns the uName. Never null, since the constructor rejects a null uName.
+     */
+    public String getUName() {
+        return this.uName;
+    }
+
+    /**
+     * Returns the channel exactly as passed to the constructor; may be null.
+     */
+    public String getChannel() {
+        return this.channel;
+    }
+
+    /**
+     * Returns the command exactly as passed to the constructor; may be null.
+     */
+    public String getCommand() {
+        return this.command;
+    }
+
+    /**
+     * Returns the version exactly as passed to the constructor; may be null.
+     */
+    public String getVersion() {
+        return this.version;
     }
 
     @Override
